The account object only hands back raw strings, so every screen showing a user has to decide for itself what to print when the nickname is blank, which picture to load when one address is missing, and how to join province, city and county. Nothing can say how much of a profile is still unfilled.

Let the object answer these questions itself: name, pictures, contact and region to show, the most precise region code, which parts are filled or missing, and a completion percentage. Existing getters, setters and the parcelled form must stay exactly as they are.

The class today is a plain carrier. Its header says that no method derives or checks anything, and the accessors bear that out: a setter assigns its argument and a getter hands the same reference back. That is right for moving data, but it leaves every question about showing a user to whoever holds the object. An icon upload delivers a Response<UploadIcon> to UserInfoFragment, so the object does reach a profile screen, which is where these questions come up.

The gap is easiest to see in the pairs of fields. There is a nickname and a loginname, a photoUrl and a photoThumbUrl, a mobile and an email, and three levels of region as both codes and names. In each group one value can stand in for another, yet the class expresses no preference. Two screens can easily choose differently, and then the same user appears under two names or with a picture in one place and a blank in another.

I put the choices on the class that owns the fields rather than in a separate formatter. A formatter would need all these getters and would still have to be kept in step with the fields. Here the rule for a name sits next to the name accessors, and the rule for a region sits next to the region accessors, so anyone adding a field sees the rule it affects.

I do not change what the existing getters return. Making getNickname fall back to loginname would be shorter, but an edit screen would then put the login name in the nickname box and probably save it as a nickname. The raw value and the value to show are different things, so displayName is a method of its own and getNickname keeps returning the stored string.

The new method names carry no get prefix on purpose. The object is probably filled from a JSON answer by field name, in which case methods are irrelevant. A converter that works from getters, however, would treat a getDisplayName as one more property and start writing it out. Names such as displayName and regionText avoid that, and adding no instance field keeps the parcel sequence untouched as well. The only new fields are static constants.

All the fallbacks share one notion of missing: null, empty, or nothing but whitespace. With nickname "  " and loginname "anna01", a screen that reads getNickname gets two spaces and draws an empty label. displayName gives "anna01" for the same object, while getNickname still gives the two spaces. The chosen value comes back trimmed, so " Lin " is shown as "Lin".

What to return when nothing is filled depends on the use. displayName, contactText and regionText return an empty string, since their result goes into a text view and null helps nobody there. avatarUrl, thumbnailUrl and regionCode return null, because the caller has to tell an absent picture or code from a real one and an empty address is a poor thing to hand to an image loader.

The two picture methods are mirror images. avatarUrl prefers photoUrl and accepts photoThumbUrl, thumbnailUrl prefers photoThumbUrl and accepts photoUrl. A slightly wrong size is better than no picture. The comment on the photo fields says that nothing derives one from the other. The stored strings do stay separate, but that wording would mislead once a fallback exists, so I reword it along with the header.

The region text needs more than a join. For a municipality the province and city names are commonly the same, so a plain join of "Beijing", "Beijing" and "Chaoyang" repeats itself. regionText skips a name equal to the last one it wrote, so with a single space as separator the result is "Beijing Chaoyang". A blank level is skipped without leaving a doubled separator: "Guangdong", blank and "Nanshan" give "Guangdong Nanshan". The separator is a parameter because a narrow row and a full address line may well want different ones. The code counterpart is simpler, as regionCode takes county, then city, then province.

For completeness I use bit constants, one for each part a user can fill in: photo, nickname, sex, birthday, region, mobile, email and signature. A list of strings would work too, but a mask lets a caller test a required set in one call, such as PART_PHOTO | PART_NICKNAME, and it suits the int constants usual on Android. Tokens, login times and coupon figures are left out because the user does not fill them in.

Take an account with photoThumbUrl "thumb.jpg", nickname "Lin", a region and a mobile number, and nothing else. The filled parts are 1, 2, 16 and 32, so filledParts is 51, missingParts is 204 and completionPercent is 50. With the region gone, three parts of eight remain and integer division gives 37. Only a full set reaches 100, since rounding always goes down, and an object fresh from the empty constructor gives 0.

Two parts deserve care. The nickname part looks at nickname alone, because a login name standing in for it on screen does not mean the user chose one. The region part counts if either a code or a name is present, since an answer may carry just one of them. The sex field is kept as free text, so any non-blank text counts as filled. If the server sends a placeholder for an undisclosed value, that still has to be checked, and the field comment now states the rule.

hasParts rejects bits that belong to no part. Without that test an unknown bit would simply never show up among the filled ones, and the method would answer false for something it knows nothing about. An IllegalArgumentException makes the mistake obvious. Passing 0 asks for nothing and returns true.

Tests should pin the fallback order for each pair, including the whitespace case, and confirm that the raw getter still returns what was set. For regions they should cover the repeated name, a blank middle level and all levels blank. For completeness they should cover 0, 37, 50 and 100, check that filledParts and missingParts never overlap and together make 255, and check the rejected bit. A parcel round trip followed by the same questions should give the same answers, because everything is computed from fields that already travel.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of user-account values as plain fields with getters and setters, and carries them
  * between Android components as a Parcelable. The values cover names, contact data, region codes
- * and names, coupon and gift-card figures, login details and a token. No method derives or checks
- * anything: each setter stores its argument as given and each getter returns it. writeToParcel
+ * and names, coupon and gift-card figures, login details and a token. Each setter stores its
+ * argument as given and each getter returns it. A second group of methods, such as displayName,
+ * avatarUrl, regionText and completionPercent, works out what a profile screen shows from those
+ * fields. They have no get prefix, so that they are not taken for stored properties, and they
+ * keep no state of their own, so they play no part in parcelling. writeToParcel
  * writes all 30 fields in declaration order and the Parcel constructor reads them back in that
  * same order, so the two must change together. CREATOR is the framework entry that calls that
  * constructor.
@@ -13,6 +16,37 @@
 import android.os.Parcelable;
 
 public class UploadIcon implements Parcelable{
+
+    /**
+     * The parts of a profile that a user can fill in, one bit each, so that several of them fit in
+     * one int. filledParts, missingParts and hasParts all work with these bits.
+     */
+    public static final int PART_PHOTO = 1;
+    public static final int PART_NICKNAME = 1 << 1;
+    public static final int PART_SEX = 1 << 2;
+    public static final int PART_BIRTHDAY = 1 << 3;
+    /**
+     * Filled as soon as any level of the region is known, by code or by name.
+     */
+    public static final int PART_REGION = 1 << 4;
+    public static final int PART_MOBILE = 1 << 5;
+    public static final int PART_EMAIL = 1 << 6;
+    public static final int PART_SIGNATURE = 1 << 7;
+
+    /**
+     * Every part once; each has the same weight in completionPercent. A new part needs an entry
+     * here and a case in isFilled.
+     */
+    private static final int[] PARTS = {
+            PART_PHOTO,
+            PART_NICKNAME,
+            PART_SEX,
+            PART_BIRTHDAY,
+            PART_REGION,
+            PART_MOBILE,
+            PART_EMAIL,
+            PART_SIGNATURE
+    };
 
     /**
      * memberLevel : 会员等级
@@ -45,7 +79,8 @@
 
     private String memberLevel;
     /**
-     * photoUrl and photoThumbUrl are separate strings; nothing here derives one from the other.
+     * photoUrl and photoThumbUrl are stored separately and neither setter touches the other;
+     * avatarUrl and thumbnailUrl let one stand in when the other is blank.
      */
     private String photoUrl;
     private String birthday;
@@ -68,7 +103,8 @@
     private String nickname;
     private String loginname;
     /**
-     * Kept as a String, so whatever value the source provides passes through unchanged.
+     * Kept as a String, so whatever value the source provides passes through unchanged. Any text
+     * that is not blank counts as filled for PART_SEX.
      */
     private String sex;
     private String client;
@@ -127,6 +163,24 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The picture to show at full size: photoUrl, or photoThumbUrl when there is no full picture.
+     *
+     * @return the trimmed address, or null when both are blank
+     */
+    public String avatarUrl() {
+        return firstFilled(photoUrl, photoThumbUrl);
+    }
+
+    /**
+     * The picture to show in a small space: photoThumbUrl, or photoUrl when there is no thumbnail.
+     *
+     * @return the trimmed address, or null when both are blank
+     */
+    public String thumbnailUrl() {
+        return firstFilled(photoThumbUrl, photoUrl);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -183,6 +237,16 @@
         this.loginname = loginname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the login name when no nickname is set.
+     *
+     * @return the trimmed name, or an empty string when both are blank
+     */
+    public String displayName() {
+        String name = firstFilled(nickname, loginname);
+        return name == null ? "" : name;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -255,6 +319,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The contact to show for this user: the mobile number, or the email when there is no number.
+     *
+     * @return the trimmed contact, or an empty string when both are blank
+     */
+    public String contactText() {
+        String contact = firstFilled(mobile, email);
+        return contact == null ? "" : contact;
+    }
+
     public String getLastloginTime() {
         return lastloginTime;
     }
@@ -287,6 +361,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The most precise region code known: county, then city, then province.
+     *
+     * @return the trimmed code, or null when all three are blank
+     */
+    public String regionCode() {
+        return firstFilled(countyCode, cityCode, provinceCode);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -327,6 +410,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins the province, city and county names, from the largest to the smallest. Blank levels are
+     * left out, and so is a name equal to the one before it, since a municipality can carry the
+     * same name as province and as city.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, or an empty string when all three are blank
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            String current = trimToNull(name);
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public int getCouponVaildCount() {
         return couponVaildCount;
     }
@@ -349,6 +457,101 @@
 
     public void setPhotoThumbUrl(String photoThumbUrl) {
         this.photoThumbUrl = photoThumbUrl;
+    }
+
+    /**
+     * The parts of the profile that have a value, as a combination of the PART_ bits.
+     */
+    public int filledParts() {
+        int filled = 0;
+        for (int part : PARTS) {
+            if (isFilled(part)) {
+                filled |= part;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The parts of the profile that are still blank, as a combination of the PART_ bits; 0 when
+     * the profile is complete.
+     */
+    public int missingParts() {
+        int missing = 0;
+        for (int part : PARTS) {
+            if (!isFilled(part)) {
+                missing |= part;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given parts are filled.
+     *
+     * @param parts one or more PART_ bits; 0 asks for nothing and gives true
+     * @throws IllegalArgumentException if parts holds a bit that stands for no part
+     */
+    public boolean hasParts(int parts) {
+        int filled = filledParts();
+        int known = filled | missingParts();
+        if ((parts & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown profile parts: " + parts);
+        }
+        return (parts & filled) == parts;
+    }
+
+    /**
+     * How much of the profile is filled, from 0 to 100. Rounds down, so 100 means that no part is
+     * missing.
+     */
+    public int completionPercent() {
+        return Integer.bitCount(filledParts()) * 100 / PARTS.length;
+    }
+
+    private boolean isFilled(int part) {
+        switch (part) {
+            case PART_PHOTO:
+                return avatarUrl() != null;
+            case PART_NICKNAME:
+                // The login name may be shown instead, but it does not fill this part.
+                return trimToNull(nickname) != null;
+            case PART_SEX:
+                return trimToNull(sex) != null;
+            case PART_BIRTHDAY:
+                return trimToNull(birthday) != null;
+            case PART_REGION:
+                return regionCode() != null || regionText("").length() > 0;
+            case PART_MOBILE:
+                return trimToNull(mobile) != null;
+            case PART_EMAIL:
+                return trimToNull(email) != null;
+            case PART_SIGNATURE:
+                return trimToNull(signature) != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
